When an asynchronous request ends without a reply, the listener gets an event whose response is null, whose version is 0 and whose community is empty. The event does not say why. A timeout and a request that failed on an error look the same, and any exception behind the failure is lost before it reaches the listener. The event should be able to carry the error that stopped a request, and listeners should be able to ask directly whether a response arrived and whether the request failed. Code that builds events today must keep working unchanged.

Today the event is a plain holder. The constructor takes the source, the response PDU, the version, the community string, the request PDU, the notification handle and the transport. The getters hand those values back, and that is all. Nothing marks an event as a successful reply, an unanswered request or a failed one. A listener has to work that out by checking whether `getResponse()` is null.

As far as I know of the program, `Session` builds some events with a null response, version 0 and an empty community string, for example `new PDUEvent(this, null, 0, "", element.requestPdu, ...)`. These are probably its timeout or give-up paths. Another call passes a real `pdu`, the negotiated version and the community taken from the packet, and that is the normal reply path. `Session` also acts as a listener itself and reads `e.getResponse()`. So "null response" is already the signal for "no answer", but it is an implicit one. When something goes wrong for a reason other than silence, such as an I/O error on send or a reply that cannot be decoded, there is no field in the event for that reason. The exception dies where it was caught.

The missing piece is one more piece of state: the error that kept the request from completing. I add a private `Throwable failure` field. I use `Throwable` and not `Exception` so that a producer can hand over whatever it caught without wrapping it. `Throwable` is serializable, which matters a little because `EventObject` is `Serializable`. The new field does not make that situation worse.

To fill the field I add a second constructor with the same seven parameters plus a trailing `Throwable failure`. The existing seven-argument constructor stays, with its signature untouched, and now delegates with `this(..., transport, null)`. Every call that compiles today still compiles and builds an event with the same response, version, community, request, handle and transport as before. The only difference is that the failure is null. The `null` literal in the delegation is not ambiguous, because only one constructor takes eight arguments.

The code suggests another approach: a mutable setter that `Session` calls after construction. I reject it. Every other field in this class is set once in the constructor and only read afterwards. A setter would break that, and it would let a listener change an event that other listeners may also see. A second idea is an integer or enum "kind" field, such as response, timeout or error. But a kind would have to be filled in correctly by every producer. The seven-argument callers cannot say which kind they mean, so the new field would be wrong or meaningless for them. Deriving the answers from the response and the failure needs nothing from existing callers.

Because the constructor now delegates, the `super(source)` call and its comment about `EventObject` rejecting a null source move into the eight-argument constructor, which does the real work. The behaviour for a null source is unchanged, since delegation still ends in `super(source)`. The assignments stay in their old order, and `this.failure = failure;` comes after `this.transport = transport;`.

On the reading side I add three members. `getFailure()` returns the recorded error or null, and it sits next to `getCommunity()` to keep the accessors roughly alphabetical. `hasResponse()` returns `response != null`, which puts a name on the check listeners already do. `isFailed()` returns `failure != null`. I deliberately do not add an "isTimedOut" that means "no response and no failure". The seven-argument callers never record a failure, so every one of their no-response events would be called a timeout, and the event itself cannot know that is true. The documentation instead says that a missing response with no recorded failure means only that no response arrived.

I also fix the documentation. The class comment now says that an event need not carry a response, and it points to where the error can be found. The first constructor's comment says it records no failure. The `@return` of `getResponse()` says it may be null when no response arrived, which was already true but not written down. The new constructor documents `response` as possibly null and `failure` as possibly null.

Take the existing timeout-style call, `new PDUEvent(this, null, 0, "", element.requestPdu, ...)`. Today it gives `getResponse()` null, `getVersion()` 0 and `getCommunity()` "". After the change those three are identical, and in addition `hasResponse()` is false, `isFailed()` is false and `getFailure()` is null. Now take a producer that catches an `IOException` while sending and calls the new constructor with a null response and that exception. The listener sees `hasResponse()` false, `isFailed()` true, and `getFailure()` returns the very same exception instance. For the normal reply path, with a non-null `pdu` and the seven-argument constructor, `hasResponse()` is true and `isFailed()` is false.

One edge case is an event that carries both a response and a failure. An example is a reply that arrived but was then rejected on a later check. I do not forbid it: `hasResponse()` and `isFailed()` are independent, and both can be true. Rejecting that combination in the constructor would throw where today nothing throws, and it would guess at producer semantics that this class does not own. `getRequest()` and the notification handle are unaffected, so listeners that match events by handle keep working.

Nothing else in this class has to change. The `PDUListener` signature is untouched. Starting to pass real exceptions from `Session`'s failure paths is a separate step for that class. A test should check several things. The seven-argument constructor gives a null failure, `isFailed()` false and unchanged values from every existing getter. The eight-argument constructor returns the exact `Throwable` given to it, by identity. `hasResponse()` follows the response for both null and non-null values. Both constructors still throw `IllegalArgumentException` for a null source.

@@ -6,6 +6,11 @@
  * This class represents an event that resulted after a PDU
  * has been sent to an SNMP host. It contains all necessary
  * data to proceed at this point in a request or trap generation.
+ * <p>
+ * An event does not always carry a response. When no response
+ * arrived, {@link #getResponse()} returns <code>null</code>, and
+ * when the request could not be completed because of an error,
+ * that error is available from {@link #getFailure()}.
  */
 
 public class PDUEvent extends EventObject {
@@ -19,12 +24,16 @@
   private String community;
   private int version;
   private Transport transport;
+  /**
+   * Error that kept the request from completing, or null when none is known.
+   */
+  private Throwable failure;
 
   /**
    * Constructs a PDUEvent with the specified source object, PDU
    * response, SNMP protocol version, community string, PDU multipart
    * request, asynchronous notification (user handle), and the instance
-   * of the Trasport source.
+   * of the Trasport source. The event records no failure.
    *
    * @param source Object responsible for creation of this object.
    * @param response Response PDU.
@@ -36,6 +45,26 @@
    */
 
   public PDUEvent(Object source, PDU response, int version, String community, PDU request, Object notificationHandle, Transport transport) {
+    this(source, response, version, community, request, notificationHandle, transport, null);
+  }
+
+  /**
+   * Constructs a PDUEvent like the constructor above, additionally
+   * recording the error that kept the request from completing, for
+   * example a failure while sending the request or while decoding
+   * the reply.
+   *
+   * @param source Object responsible for creation of this object.
+   * @param response Response PDU, or null when none arrived.
+   * @param version SNMP version.
+   * @param community Community string used in communication.
+   * @param request Request PDU.
+   * @param notificationHandle Asynch notification object.
+   * @param transport Transport source of PDU.
+   * @param failure Error that prevented completion, or null if none.
+   */
+
+  public PDUEvent(Object source, PDU response, int version, String community, PDU request, Object notificationHandle, Transport transport, Throwable failure) {
     // EventObject requires a non-null source and throws IllegalArgumentException otherwise.
     super(source);
 
@@ -46,6 +75,7 @@
     // Returned unchanged to the listener so it can tell its asynchronous requests apart.
     this.notificationHandle = notificationHandle;
     this.transport = transport;
+    this.failure = failure;
   }
 
   /**
@@ -56,6 +86,16 @@
 
   public String getCommunity() {
     return community;
+  }
+
+  /**
+   * Get the error that kept the request from completing.
+   *
+   * @return Recorded error, or null when no failure was recorded.
+   */
+
+  public Throwable getFailure() {
+    return failure;
   }
 
   /**
@@ -81,7 +121,7 @@
   /**
    * Get response PDU in asynchronous PDU request.
    *
-   * @return Response PDU.
+   * @return Response PDU, or null when no response arrived.
    */
 
   public PDU getResponse() {
@@ -107,4 +147,26 @@
   public int getVersion() {
     return version;
   }
+
+  /**
+   * Tell whether a response PDU arrived for the request.
+   *
+   * @return True if this event carries a response PDU.
+   */
+
+  public boolean hasResponse() {
+    return response != null;
+  }
+
+  /**
+   * Tell whether an error was recorded for the request. An event
+   * without a response and without a recorded failure only means
+   * that no response arrived.
+   *
+   * @return True if this event carries a failure.
+   */
+
+  public boolean isFailed() {
+    return failure != null;
+  }
 }
